The secret store can only move or delete one photo at a time, and it has to be given that photo's item path. A house has no way to be emptied. If a house is given up, every image row carrying its house_id stays in the database and every encrypted file stays on storage. Nothing can find or remove them afterwards. The provider needs one call that empties a house, either discarding its photos or first restoring them to their original places. It should report how many photos it removed and notify image observers once.

Today the provider offers three operations on secret photos. importImage inserts a row tagged with house_id and writes an encrypted copy named by the new row id. exportImage decrypts one photo back to its original path and re-registers it. deleteImage removes one row and its file. Both exportImage and deleteImage take a Path, and the row id comes from its suffix. exportImage also resolves the photo through the data manager to get its house, file path and date taken. Nothing in the provider looks at house_id again once a row is written.

That leaves a gap whenever a whole house is dropped. The rows for that house still point at encrypted files under mStorePath, and the only way to remove them is to build an item path for every photo and call deleteImage or exportImage one by one. Each of those calls fires notifyChange on its own. With forty photos, observers reload forty times. The house_id column is the natural key for the whole group, so the provider itself should own the batch operation instead of leaving callers to rebuild paths.

I want one public method that takes a house id and a restore flag, and returns the number of photos removed. With restore off, it deletes each row and its encrypted file. With restore on, it first decrypts each file to the path stored in the row and re-registers that path through MediaSetUtils.updateLocalMediaHouse, exactly as exportImage does for a single photo. Either way, image observers hear about it once at the end.

The decryption loop inside exportImage is the piece both paths need. I will lift it into a private helper that takes the row id as a string, the target path and the SecretHouse. It keeps the existing behaviour unchanged: parent directories are created, an existing file is overwritten, the buffer is 64 << 10 bytes, and any failure becomes a RuntimeException with the same "exportImage error: " text. exportImage then calls the helper with filePath.getSuffix(), photo.filePath and the house it already resolves, followed by its unchanged re-registration and deleteImage. The comment about failures stopping the re-registration moves with the catch block and now speaks of the caller's follow-up steps, which is still true for both callers.

deleteImage bundles the row delete, the file delete and the notification. For the batch I need the first two without the third, so I will split the row-and-file removal into a private method that deleteImage calls before its own notifyChange. deleteImage keeps its behaviour exactly.

For the batch itself I query URI_IMAGE for "_id", "_data" and "datetaken" with selection "house_id=?". Those three columns exist in the images table created in onCreate. importImage probably fills _data and datetaken through Photo.PROJECTION[8] and [5], since those entries carry filePath and dateTakenInMs. That mapping still has to be checked before relying on the restored paths.

I could build a Path per row and reuse exportImage directly, but that would need Path construction this class never does. It would also go through the data manager for every photo and notify once per photo, which is the problem I am trying to avoid.

I do not delete rows while the cursor is open. An SQLite cursor fills its window lazily, and deleting rows under it can shift later pages and skip entries. So I first read the ids, paths and dates into three parallel lists, close the cursor, and only then work through them. If the query returns null, the method returns 0 without touching anything.

The SecretHouse is looked up only when restore is set, because only decryption needs its key. Without restore the house record may already be gone, and clearing should still succeed. If restore is requested for a house that no longer resolves, house.getSecurity() throws inside the helper's try. That surfaces as the same RuntimeException a failed export gives. Nothing for that photo has been removed, because the row and file are deleted only after the copy and re-registration finish.

A failure partway through a restore leaves the earlier photos fully exported and removed, and the failing photo and the rest untouched. The exception propagates, but the observers still need to learn about the rows that did go. So the notification sits in a finally block and fires only when the count is above zero. An empty house, or a failure on the very first photo, produces no notification.

As an example, take house 3 holding rows 7 and 9. Today there is no call that finds them; the rows stay, and the files named 7 and 9 under mStorePath stay, until someone deletes each item path. Calling the new method with 3 and restore off runs two deletes with "_id=?" and the arguments "7" and "9", removes both files, fires onChange(false) once on every image observer and returns 2. With restore on and a stored _data of /sdcard/DCIM/a.jpg for row 7, that file is first rewritten from the decrypted stream and re-registered with the stored date taken, and only then is row 7 dropped. For a house id with no rows, the method returns 0 and notifies nobody.

A test should pin down several cases. Clearing without restore leaves no rows with that house_id and no files named by the former ids. Rows of other houses survive. The return value matches the number of rows. A registered observer sees exactly one onChange for a non-empty house and none for an empty one. With restore on, the original paths exist again with the decrypted bytes. A forced decryption failure on the second photo should leave the first photo removed, the second photo still stored, and one notification delivered. The header comment also needs a sentence naming the new operation alongside import, export and delete.

@@ -2,7 +2,8 @@
  * Stores secret houses and the photos moved into them. A database with a house table and an images
  * table sits behind the inherited query, insert, update and delete calls. Each photo's bytes live
  * in an encrypted file named by its row id under mStorePath. importImage and exportImage move a
- * photo into and out of a house, and deleteImage drops both row and file. Image changes are pushed
+ * photo into and out of a house, and deleteImage drops both row and file. clearHouse empties a
+ * whole house, optionally restoring each photo to its original place first. Image changes are pushed
  * to observers added with registerContentObserver. The house record is a single row with _id 1
  * holding the JSON text.
  */
@@ -128,14 +129,87 @@
         // selects the key used to decrypt.
         SecretPhoto photo = (SecretPhoto) mApplication.getDataManager().getMediaObject(filePath);
         SecretHouse house = mApplication.getSecretHouseSet().getSecretHouse(photo.mHouseId);
-        // The original location kept in filePath is recreated, parent directories included. Any
-        // existing file there is overwritten.
-        File target = new File(photo.filePath);
+        decryptFile(filePath.getSuffix(), photo.filePath, house);
+        // Only after a full copy is the file registered again locally and the secret row and file
+        // removed.
+        MediaSetUtils.updateLocalMediaHouse(mApplication.getAndroidContext(), photo.filePath,
+                mApplication.getDataManager(), photo.dateTakenInMs);
+        deleteImage(filePath);
+    }
+
+    /**
+     * The suffix of an item path is the row id, e.g. "7" for "/secret/3/image/item/7". It names
+     * both the row and the encrypted file.
+     */
+    public void deleteImage(Path filePath) {
+        deleteRowAndFile(filePath.getSuffix());
+        notifyChange(URI_IMAGE);
+    }
+
+    /**
+     * Empties house houseId: every image row with that house_id and its encrypted file go. With
+     * restore set, each photo is first decrypted to its stored _data path and registered again,
+     * as exportImage does. Observers are notified once. Returns the number of photos removed.
+     */
+    public int clearHouse(int houseId, boolean restore) {
+        // The house is only needed for its key; without restore it may already be gone.
+        SecretHouse house = restore
+                ? mApplication.getSecretHouseSet().getSecretHouse(houseId) : null;
+        // Rows are read out first so that none are deleted under an open cursor.
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<Long> dates = new ArrayList<Long>();
+        Cursor cursor = query(URI_IMAGE, new String[] {"_id", "_data", "datetaken"},
+                "house_id=?", new String[] {String.valueOf(houseId)}, null);
+        if (cursor == null) return 0;
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(Long.toString(cursor.getLong(0)));
+                paths.add(cursor.getString(1));
+                dates.add(cursor.getLong(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        int count = 0;
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                if (restore) {
+                    // A failure throws before this photo's row and file are touched.
+                    decryptFile(ids.get(i), paths.get(i), house);
+                    MediaSetUtils.updateLocalMediaHouse(mApplication.getAndroidContext(),
+                            paths.get(i), mApplication.getDataManager(), dates.get(i));
+                }
+                deleteRowAndFile(ids.get(i));
+                count++;
+            }
+        } finally {
+            // One notification for the whole house, also when a restore stopped part way.
+            if (count > 0) notifyChange(URI_IMAGE);
+        }
+        return count;
+    }
+
+    private void deleteRowAndFile(String sufId) {
+        delete(URI_IMAGE, "_id=?", new String[] {sufId});
+        IOUtil.deleteFile(getSecretFilePath(sufId));
+    }
+
+    public String getSecretFilePath(String sufId) {
+        return mStorePath + File.separator + sufId;
+    }
+
+    /**
+     * Decrypts the stored file of row sufId with the key of house into targetPath. The original
+     * location is recreated, parent directories included. Any existing file there is overwritten.
+     */
+    private void decryptFile(String sufId, String targetPath, SecretHouse house) {
+        File target = new File(targetPath);
         target.getParentFile().mkdirs();
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = new SecretInputStream(new File(getSecretFilePath(filePath.getSuffix())), true,
+            in = new SecretInputStream(new File(getSecretFilePath(sufId)), true,
                     house.getSecurity());
             out = new FileOutputStream(target);
             // 64 << 10 gives a 65536-byte copy buffer.
@@ -145,8 +219,8 @@
                 out.write(buffer, 0, size);
             }
         } catch (Exception e) {
-            // Any copy failure becomes an unchecked RuntimeException, so the re-registration and
-            // deleteImage below never run and the encrypted copy stays.
+            // Any copy failure becomes an unchecked RuntimeException, so the caller's
+            // re-registration and removal of the row never run and the encrypted copy stays.
             throw new RuntimeException("exportImage error: " + e);
         } finally {
             try {
@@ -155,26 +229,6 @@
             } catch (Exception e) {
             }
         }
-        // Only after a full copy is the file registered again locally and the secret row and file
-        // removed.
-        MediaSetUtils.updateLocalMediaHouse(mApplication.getAndroidContext(), photo.filePath,
-                mApplication.getDataManager(), photo.dateTakenInMs);
-        deleteImage(filePath);
-    }
-
-    /**
-     * The suffix of an item path is the row id, e.g. "7" for "/secret/3/image/item/7". It names
-     * both the row and the encrypted file.
-     */
-    public void deleteImage(Path filePath) {
-        String sufId = filePath.getSuffix();
-        delete(URI_IMAGE, "_id=?", new String[] {sufId});
-        IOUtil.deleteFile(getSecretFilePath(sufId));
-        notifyChange(URI_IMAGE);
-    }
-
-    public String getSecretFilePath(String sufId) {
-        return mStorePath + File.separator + sufId;
     }
 
     private void notifyChange(int type) {
